Paging in this view is handled by two near-identical copies of the gesture code, and they disagree. On legacy SDKs the release can read a velocity tracker that missed most of the drag, and the other tracker is never recycled. A cancel seen on the intercept path leaves the page stranded between screens. A finger landing during a snap fights the animation. The selection is shifted by a remembered distance, so the indicator and listener can report a different screen from the one shown. Touch paging should behave the same on every path and SDK, and the reported selection should always be the screen the view settles on.

Today onInterceptTouchEvent and onTouchEvent each carry their own switch over down, move, up and cancel. The move and up logic is copied between them, but the two copies have drifted apart. On a legacy SDK the intercept path feeds flingTracker, while onTouchEvent always feeds mVelocityTracker. Yet the up branch of onTouchEvent takes its velocity from flingTracker when AppUtils.isLegacySdk() is true. The down event and the first moves usually pass through the intercept, which starts scrolling and returns true. The rest of the drag then goes to onTouchEvent, so on a legacy SDK the release velocity comes from only the start of the gesture. That legacy up branch also recycles only flingTracker, so mVelocityTracker, fed by every onTouchEvent call, is never cleared on those devices.

Cancel also differs between the two. onTouchEvent snaps to the nearest screen on cancel, but the intercept path's cancel only resets touchState. A cancel seen there after a partial drag leaves the view resting between screens. The existing comment says outright that the intercept path does not snap on cancel.

The third weakness is the selection bookkeeping. snapToScreen records pendingDirection = whichScreen - currentScreen before it checks whether the scroller is finished. If a snap is already running, the new request is ignored, but pendingDirection has still been overwritten. When the running snap ends, computeScroll commits currentScreen from targetScreen and calls notifyScreenSwitch(pendingDirection). That distance belongs to the ignored request, not to the snap that actually happened. On top of that, while a snap runs, a down event only sets TOUCH_SCROLLING. The scroller keeps driving scrollTo from computeScroll while the finger tries to drag, so the two fight over the position.

Here is a concrete case at width 480 with currentScreen and selectedScreen both 0. A fling starts snapToScreen(1), which sets pendingDirection 1, targetScreen 1 and a 960 ms scroll. At scrollX 200 the user touches and lets go with little velocity. snapToNearestScreen computes (200 + 240) / 480 = 0, so pendingDirection becomes 0 - 0 = 0, and the snap request is dropped because the scroller is still running. The first snap finishes at 480 and currentScreen becomes 1. notifyScreenSwitch(0) then does nothing. The view shows screen 1, while selectedScreen, the indicator and the listener still say 0.

I fold both touch paths into one private handler that both overrides call. It uses a single mVelocityTracker for every SDK, and one helper computes the release velocity. That helper keeps the two existing ways of asking for it: the direct computeCurrentVelocity(1000, mMaximumVelocity) call when the SDK is legacy, and the cached reflective Method otherwise. The handler returns whether a move is dragging. onInterceptTouchEvent returns that value, so it still takes the gesture from the child on the first dragging move and not before. onTouchEvent keeps returning true for every event it handles. The early returns for no children and for setTabNotScroll stay in each override, so neither path touches the tracker when paging is off. With one tracker, flingTracker has no remaining role and goes. The debug Logger call that sat only in the intercept release goes as well, and with it the now-unused import.

I considered keeping two handlers and only patching the legacy tracker choice in onTouchEvent. That leaves the cancel difference and every future divergence in place, and the duplication is the root of all three. Merging is the smaller thing to maintain.

The tracker is now recycled at the end of every gesture, on both up and cancel, rather than only when a drag ends. A tap no longer leaves its events in the tracker for the next gesture.

For a finger that lands during a snap, the down branch calls forceFinished(true) on the scroller and clears targetScreen. The page stops where it is and the abandoned snap never commits. The release then decides the screen afresh from the velocity or the nearest half-width. The touch state on down is no longer derived from whether the scroller was running. Instead it asks whether the page rests exactly on currentScreen, meaning scrollX equals currentScreen times the width.

The reason for that test is that the framework probably delivers the same down twice when no child takes it: once to the intercept and once to onTouchEvent. The second time, the scroller is already finished because the first delivery stopped it. A test based on the scroller would flip the state back to idle, and a page stopped between screens would then never snap on release. The settled test gives the same answer both times. It also covers a snap stopped exactly on its target before currentScreen was committed: scrollX 480 with currentScreen 0 is not settled, so the release still snaps and commits.

A side effect is that a page left off its screen for some other reason, for example after a width change, starts a touch in the scrolling state and realigns on release. I think that is right.

Because idle at down now implies settled, and nothing scrolls while idle, cancel only needs to snap when touchState is scrolling. That holds whichever path receives the cancel. For onTouchEvent this gives the same outcome as today, since snapping a settled page moves nothing. It also avoids dividing by a zero width in snapToNearestScreen for a cancel that arrives before any drag.

snapToScreen no longer drops a request while a snap runs. It stops the running snap and starts the new one from the current scroll position, with the same clamping and the same duration of twice the pixel distance. After the catch on down, the scroller is normally already finished at release, so this mostly makes the rule simple: the last request wins.

notifyScreenSwitch now takes the screen the snap settled on, and computeScroll passes the committed currentScreen. If that differs from selectedScreen, the selection becomes that screen. requestLayout, scrollToScreen and both listener callbacks then run as before, still with a null view. If it does not differ, nothing happens, just as a zero direction did nothing before. pendingDirection goes away, and the class comment and the selectedScreen comment are mended to say the selection follows the settled screen.

Rerun the example above under the new code. The touch at scrollX 200 stops the page and drops target 1, and 200 is not 0 × 480, so the state is scrolling. The release snaps to screen 0 with a delta of -200 over 400 ms, and currentScreen commits as 0. notifyScreenSwitch(0) sees selectedScreen already 0 and stays quiet. If the finger instead lands at scrollX 300, the nearest screen is (300 + 240) / 480 = 1. The snap commits 1, selectedScreen becomes 1, and both listeners hear 1. Another case: setStaticScreen(2) followed by a fling to screen 3 before the global layout fires. Today selectedScreen moves from 0 by 1 to 1; now it becomes 3, matching the view.

Tests should pin several behaviours. The fling threshold still decides neighbours: more than 1000 px/s rightward goes to the previous screen, more than 1000 px/s leftward goes to the next, and the bounds at each end still hold. The legacy and non-legacy flags should give the same snap for the same event stream. A cancel routed through the intercept after a partial drag should end on a screen. A touch during a snap should stop the scroller. After every finished snap, getCurrentScreen() should match the index last reported to the listener.

@@ -2,9 +2,10 @@
  * Lays its children side by side in a horizontal row and pages between them with touch drags. Each
  * child is one screen, and its width comes from this view's width spec. A drag scrolls the content
  * directly. On release, the fling velocity or the nearest half-width decides which screen to snap
- * to, and a Scroller animates there. When the snap ends, computeScroll commits currentScreen and
- * notifyScreenSwitch moves selectedScreen by the same number of screens. Both the flow indicator
- * and the switch listener are then told the new index. On SDKs not marked legacy, the fling limit
+ * to, and a Scroller animates there. A touch that lands during a snap catches the page where it
+ * is. When the snap ends, computeScroll commits currentScreen and notifyScreenSwitch brings
+ * selectedScreen to that screen. If it changed, the flow indicator and the switch listener are
+ * then told the new index. On SDKs not marked legacy, the fling limit
  * and velocity computation are reached through reflection on cached Method objects.
  */
 package com.velrodex.widget;
@@ -19,7 +20,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.Scroller;
 
-import com.velrodex.common.Logger;
 import com.velrodex.sms.util.AppUtils;
 
 import java.lang.reflect.Method;
@@ -27,10 +27,6 @@
 public class SuperTabScrollView extends ViewGroup implements
 		ViewTreeObserver.OnGlobalLayoutListener {
 	/**
-	 * Velocity tracker used in place of mVelocityTracker when AppUtils reports a legacy SDK.
-	 */
-	private VelocityTracker flingTracker;
-	/**
 	 * Pixels per second a release must exceed to count as a fling to the neighbouring screen.
 	 */
 	private static final int VELOCITY_THRESHOLD = 1000;
@@ -38,8 +34,8 @@
 	/** Marks that no screen is being snapped to */
 	private static final int NO_SCREEN = -1;
 	/**
-	 * Moves by each snap's distance through notifyScreenSwitch; currentScreen is set when a snap
-	 * finishes.
+	 * Set to the screen a snap settles on through notifyScreenSwitch; currentScreen is set when a
+	 * snap finishes.
 	 */
 	private int selectedScreen;
 
@@ -58,7 +54,7 @@
 	// The minimum distance needed to recognise a touch event as a scroll or
 	// fling.
 	private int mTouchSlop;
-	// Our velocity tracker that we'll use to detect fling events.
+	// The one velocity tracker, fed by both touch paths on every SDK, used to detect fling events.
 	private VelocityTracker mVelocityTracker;
 	// The maximum speed we'll take into account for fling events, in pixels per
 	// second
@@ -83,12 +79,6 @@
 	protected boolean mFirstLayout = true;
 
 	private StabCircleFlowIndicator flowIndicator;
-
-	/**
-	 * Distance in screens of the last requested snap, by which notifyScreenSwitch moves the
-	 * selection.
-	 */
-	private int pendingDirection;
 
 	private int pendingScreen = NO_SCREEN;
 
@@ -274,31 +264,56 @@
 			return intercept;
 		}
 
-		if (AppUtils.isLegacySdk()) {
-			if (flingTracker == null) {
-				flingTracker = VelocityTracker.obtain();
-			}
-			flingTracker.addMovement(ev);
-		} else {
-			if (mVelocityTracker == null) {
-				mVelocityTracker = VelocityTracker.obtain();
-			}
-			mVelocityTracker.addMovement(ev);
-		}
+		// Returning true once dragging starts takes the rest of the gesture from the child.
+		intercept = handleTouch(ev);
+		return intercept;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean consumed = false;
+		if (getChildCount() == 0) {
+			return consumed;
+		}
+		if (tabNotScroll) {
+			return consumed;
+		}
+
+		// Events arriving here go through the same handling as the intercept path, so a gesture
+		// that moves from a child to this view keeps one tracker and one touch state.
+		handleTouch(event);
+		return true;
+	}
+
+	/**
+	 * Gesture handling shared by onInterceptTouchEvent and onTouchEvent, on every SDK. Returns true
+	 * while a move is dragging the screens.
+	 */
+	private boolean handleTouch(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 
 		final int action = ev.getAction();
 		final float x = ev.getX();
+		boolean dragging = false;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-
 			mLastMotionX = x;
-			// A down event during a running snap starts out in the scrolling state.
-			touchState = mScroller.isFinished() ? TOUCH_IDLE : TOUCH_SCROLLING;
+			if (!mScroller.isFinished()) {
+				// A down event during a running snap catches the page where it is. The pending
+				// commit is dropped, and the release decides the screen afresh.
+				mScroller.forceFinished(true);
+				targetScreen = NO_SCREEN;
+			}
+			// A page resting between screens starts out in the scrolling state, so its release
+			// always snaps. The same down seen by both paths gives the same state.
+			touchState = isSettled() ? TOUCH_IDLE : TOUCH_SCROLLING;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-
 			int deltaX = (int) (mLastMotionX - x);
 			boolean xMoved = (Math.abs(deltaX) > mTouchSlop);
 			// Movement must exceed the touch slop before dragging starts. After that, every move
@@ -327,32 +342,13 @@
 						scrollBy(Math.min(availableToScroll, deltaX), 0);
 					}
 				}
-				// Returning true once dragging starts takes the rest of the gesture from the
-				// child.
-				intercept = true;
+				dragging = true;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (touchState == TOUCH_SCROLLING) {
-				int velocityX = 0;
-				if (AppUtils.isLegacySdk()) {
-					VelocityTracker velocityTracker = flingTracker;
-					// Units of 1000 give pixels per second, capped at mMaximumVelocity.
-					velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-					velocityX = (int) velocityTracker.getXVelocity();
-				} else {
-					Logger.d("noscro", "noscro");
-					VelocityTracker velocityTracker = mVelocityTracker;
-					Method computeVelocity = getComputeCurrentVelocityMethod();
-					try {
-						computeVelocity.invoke(velocityTracker, 1000,
-								mMaximumVelocity);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					velocityX = (int) velocityTracker.getXVelocity();
-				}
+				final int velocityX = computeReleaseVelocity();
 
 				// A positive velocity means the finger moved right, which goes to the previous
 				// screen. The screen bounds stop flings past either end.
@@ -366,136 +362,55 @@
 				} else {
 					snapToNearestScreen();
 				}
-				if (AppUtils.isLegacySdk()) {
-					// The tracker is recycled only when a drag ended, and a new one is obtained on
-					// the next event.
-					if (flingTracker != null) {
-						flingTracker.recycle();
-						flingTracker = null;
-					}
-				} else {
-					if (mVelocityTracker != null) {
-						mVelocityTracker.recycle();
-						mVelocityTracker = null;
-					}
-				}
-
-			}
-
-			// Cancel and up both return to idle. Here a cancel does not snap, unlike onTouchEvent.
+			}
+			// The tracker is recycled at the end of every gesture, and a new one is obtained on
+			// the next event.
+			releaseVelocityTracker();
 			touchState = TOUCH_IDLE;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag still snaps so the view never rests between screens, whichever
+			// path receives the cancel. An idle gesture is already on its screen.
+			if (touchState == TOUCH_SCROLLING) {
+				snapToNearestScreen();
+			}
+			releaseVelocityTracker();
 			touchState = TOUCH_IDLE;
 			break;
 		}
-		return intercept;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		boolean consumed = false;
-		if (getChildCount() == 0) {
-			return consumed;
-		}
-		if (tabNotScroll) {
-			return consumed;
-		}
-
-		// Unlike the intercept path, this always feeds mVelocityTracker, whatever the SDK.
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
-
-		final int action = event.getAction();
-		final float x = event.getX();
-
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			touchState = mScroller.isFinished() ? TOUCH_IDLE : TOUCH_SCROLLING;
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			int deltaX = (int) (mLastMotionX - x);
-			boolean xMoved = (Math.abs(deltaX) > mTouchSlop);
-			if (xMoved) {
-				// Scroll if the user moved far enough along the X axis
-				touchState = TOUCH_SCROLLING;
-			}
-			if (touchState == TOUCH_SCROLLING) {
-				// Scroll to follow the motion event
-				mLastMotionX = x;
-				final int scrollX = getScrollX();
-				if (deltaX < 0) {
-					if (scrollX > 0) {
-						scrollBy(Math.max(-scrollX, deltaX), 0);
-					}
-				} else if (deltaX > 0) {
-					final int availableToScroll = getChildAt(
-							getChildCount() - 1).getRight()
-							- scrollX - getWidth();
-					if (availableToScroll > 0) {
-						scrollBy(Math.min(availableToScroll, deltaX), 0);
-					}
-				}
-				// Consumed moves return early. Every other handled event also returns true.
-				return true;
-			}
-			break;
-
-		case MotionEvent.ACTION_UP:
-			if (touchState == TOUCH_SCROLLING) {
-				int velocityX = 0;
-				if (AppUtils.isLegacySdk()) {
-					VelocityTracker velocityTracker = flingTracker;
-					velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-					velocityX = (int) velocityTracker.getXVelocity();
-				} else {
-					VelocityTracker velocityTracker = mVelocityTracker;
-					Method computeVelocity = getComputeCurrentVelocityMethod();
-					try {
-						computeVelocity.invoke(velocityTracker, 1000,
-								mMaximumVelocity);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					velocityX = (int) velocityTracker.getXVelocity();
-				}
-				if (velocityX > VELOCITY_THRESHOLD && currentScreen > 0) {
-					// Fling hard enough to move left
-					snapToScreen(currentScreen - 1);
-				} else if (velocityX < -VELOCITY_THRESHOLD
-						&& currentScreen < getChildCount() - 1) {
-					// Fling hard enough to move right
-					snapToScreen(currentScreen + 1);
-				} else {
-					snapToNearestScreen();
-				}
-				if (AppUtils.isLegacySdk()) {
-					if (flingTracker != null) {
-						flingTracker.recycle();
-						flingTracker = null;
-					}
-				} else {
-					if (mVelocityTracker != null) {
-						mVelocityTracker.recycle();
-						mVelocityTracker = null;
-					}
-				}
-			}
-			touchState = TOUCH_IDLE;
-			break;
-
-		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture still snaps so the view never rests between screens.
-			snapToNearestScreen();
-			touchState = TOUCH_IDLE;
-			break;
-		}
-		return true;
+		return dragging;
+	}
+
+	private int computeReleaseVelocity() {
+		// Units of 1000 give pixels per second, capped at mMaximumVelocity.
+		if (AppUtils.isLegacySdk()) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		} else {
+			Method computeVelocity = getComputeCurrentVelocityMethod();
+			try {
+				computeVelocity.invoke(mVelocityTracker, 1000,
+						mMaximumVelocity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return (int) mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * True when the page rests exactly on currentScreen. For example, scrollX 960 at width 480 is
+	 * settled on screen 2 but not on screen 1.
+	 */
+	private boolean isSettled() {
+		return getScrollX() == currentScreen * getWidth();
 	}
 
 	@Override
@@ -514,20 +429,19 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		// The distance uses the unclamped target and is recorded before the scroller check.
-		pendingDirection = whichScreen - currentScreen;
-		if (mScroller.isFinished()) {
-			// A new snap starts only when no snap is running. The target is clamped to valid
-			// screens.
-			targetScreen = Math.max(0, Math.min(whichScreen, getChildCount()
-					- 1));
-			int delta = targetScreen * getWidth() - getScrollX();
-			// Duration is twice the pixel distance. For example, target 2 at width 480 from
-			// scrollX 700 moves 260 px in 520 ms.
-			mScroller.startScroll(getScrollX(), 0, delta, 0,
-					Math.abs(delta) * 2);
-			invalidate();
-		}
+		// A running snap is stopped where it is and replaced, so the last request always wins.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		// The target is clamped to valid screens.
+		targetScreen = Math.max(0, Math.min(whichScreen, getChildCount()
+				- 1));
+		int delta = targetScreen * getWidth() - getScrollX();
+		// Duration is twice the pixel distance. For example, target 2 at width 480 from
+		// scrollX 700 moves 260 px in 520 ms.
+		mScroller.startScroll(getScrollX(), 0, delta, 0,
+				Math.abs(delta) * 2);
+		invalidate();
 	}
 
 	@Override
@@ -539,7 +453,7 @@
 			currentScreen = Math.max(0,
 					Math.min(targetScreen, getChildCount() - 1));
 			targetScreen = NO_SCREEN;
-			notifyScreenSwitch(pendingDirection);
+			notifyScreenSwitch(currentScreen);
 		}
 	}
 
@@ -605,13 +519,14 @@
 	}
 
 	/**
-	 * The listeners get a null view here, unlike in setSelection. For example, a snap from screen
-	 * 1 to screen 2 moves selectedScreen up by 1.
-	 */
-	private void notifyScreenSwitch(int direction) {
-		// A zero direction changes nothing. Otherwise the selection moves by the snap's distance.
-		if (direction != 0) {
-			selectedScreen += direction;
+	 * Brings selectedScreen to the screen a snap settled on. The listeners get a null view here,
+	 * unlike in setSelection. For example, a snap from screen 1 to screen 2 sets selectedScreen
+	 * to 2.
+	 */
+	private void notifyScreenSwitch(int screen) {
+		// A snap that settles on the selected screen changes nothing.
+		if (screen != selectedScreen) {
+			selectedScreen = screen;
 
 			requestLayout();
 
